The progress row in the annual reward content dialog misbehaves for some models. When start and end values are equal and the current value has just reached them, the bar reads empty instead of full. When the end lies below the start, the fill has nothing to do with whether the end was reached. Separately, when the start and end labels leave little room, the current value is drawn over the end label.

The bar should read full once the end is reached and empty otherwise for such ranges. The value label should never overlap its neighbours; if it cannot fit, it should not appear.

The progress row takes three numbers from the model and turns them into one ratio, the distance from start to current divided by the distance from start to end. That ratio feeds the bar, and the posted runnable uses it again for the value label. The formula silently assumes that the end is larger than the start. Nothing in bind checks this, and the existing comment even admits that equal values give NaN or an infinity.

The equal case is the clearest fault. With start, current and end all at 100, the division is 0 by 0, so the ratio is NaN. Multiplying by 100 keeps it NaN, and casting NaN to int gives 0, so setProgress receives 0. The user has reached the end value and sees an empty bar. NaN also goes into the label arithmetic, where every comparison with it is false, so none of the corrections there apply. The arrow is centred at the same x, so it probably receives a NaN position as well.

A reversed range does not fail as visibly, but its answer is no better. With start 200, end 100 and current 150, the ratio is 0.5 and the bar gets 50, although the end value has already been passed. With current 50 the ratio is 1.5, so a value short of the end asks for 150. With current 250 it is -0.5, which asks for -50 although the value is beyond both ends.

For both shapes I want one rule: if the end is not above the start, there is no distance to measure, so the only meaningful question is whether the end was reached. The ratio is then 1 when the current value is at or above the end, and 0 otherwise. The equal example now passes 100 to setProgress. The reversed one gives 100 for current values of 150 and 250, and 0 for 50.

I put this in a small static method, progressRatio, because it depends only on three numbers and can be reasoned about without any views. It also limits the ordinary result to the range from 0 to 1. A current value of 300 on a range from 0 to 200 gives 1.5 today and passes 150 to the bar; it will pass 100. The bar probably caps that itself already, so I expect no visible difference there, but everything that uses the ratio can then rely on a finite number within the track. Ordinary values inside the range keep the same formula: 50 on 0 to 200 is still 0.25 and still gives 25.

I considered swapping start and end when they come reversed. That would invent a meaning for the model, and the labels would still print the numbers the other way round. Skipping the bar for such ranges would be harsher than needed, since reaching the end is still well defined. So I leave the two end labels printing what the model says and only correct what is derived from them.

The visibility condition needs no new clause. If the end is at or below the start, any current value is either at most the start or above it, and in the second case it is also above the end. One half of the condition is therefore always true and the label is GONE. I only want the comment there to say so, because otherwise a later reader may wonder whether the special range was forgotten.

The other weakness is about pixels rather than values. A label that would cover the start label gets a translation of edgePadding, and nothing afterwards checks the end label. In the other direction, the push away from the end label can produce a negative translation, which the last check turns back into edgePadding. So when the space between the two end labels is narrow, both routes can finish with the value text on top of the end label.

Take the 588 pixel track from the comment and an edgePadding of 12, which is what 4 dp comes to at three pixels per dp. Let the start label end at 200, the value label begin at 200 with a width of 190, and the end label begin at 400. At ratio 0.25 the first translation is 147 - 200 - 95 = -148, the start branch replaces it with 12, and the label covers 212 to 402, two pixels into the end label. At 0.75 the end branch gives -2, which falls back to 12, with the same overlap.

The new lines first compute the room left over between the end labels once the value label is placed. When a visible label has less than two paddings to spare, it is centred in the space, since the preferred gap cannot be honoured on both sides. In the example the spare room is 10, the translation is 5, and the label covers 205 to 395. If the label were 230 wide, the spare room would be -30 and no position would avoid an overlap, so the label becomes invisible. With enough room, the former branches run as before, including the negative fallback.

I choose INVISIBLE instead of GONE at that point because the views have just been measured, and taking the label out of layout could move the neighbours whose positions were used. The check applies only to a label that is currently visible, so one already set to GONE is not switched to another state. A later bind sets VISIBLE or GONE again before posting, which means one crowded model does not keep the label hidden for the next. The edgePadding comment also has to admit that the gap may be smaller when space is short.

Tests should pin the equal range with the current value below, at and above it, the reversed range at 50 and 150, and 0 to 200 at 50 to hold the ordinary 25. For the layout, the widths 190 and 230 above cover the centred and hidden outcomes, and a roomy row should keep its old translation. Binding a crowded model and then a roomy one on the same dialog should bring the label back. The caller only calls show with the reward and dismiss, and both signatures stay as they are.

@@ -179,7 +179,8 @@
 
         private static final String unit = "\u5143";
         /**
-         * Gap in pixels kept between the value label and the start or end label.
+         * Gap in pixels kept between the value label and the start or end label. The gap is smaller
+         * when those two labels leave too little room for it on both sides.
          */
         private static final int edgePadding = DensityUtils.dp2px(4.0F);
         /**
@@ -202,6 +203,21 @@
             });
         }
 
+        /**
+         * Part of the track that is done, always a finite number from 0 to 1.
+         *
+         * An end value that is not above the start value leaves no distance to measure, so the
+         * track is then either full, once the end value is reached, or empty.
+         */
+        private static double progressRatio(int startValue, double currentValue, int endValue) {
+            if (endValue <= startValue) {
+                return currentValue >= endValue ? 1 : 0;
+            }
+            double ratio = (currentValue - startValue) / ((double) endValue - startValue);
+            // A current value outside the range counts as the nearer end.
+            return Math.max(0, Math.min(1, ratio));
+        }
+
         public void bind(final AnnualRewardModel model) {
             String amountString = StringUtils2.formatNumber(model.getAmount());
             // For example, if formatNumber gives "12.5", the text is "12.5" plus the unit, with
@@ -222,15 +238,15 @@
             progressValue.setText(StringUtils2.formatNumber(currentValue));
             progressEnd.setText(String.valueOf(endValue));
 
-            // Example: start 0, end 200, current 50 gives ratio 0.25 and progress 25. Equal start
-            // and end values divide by zero in double arithmetic, giving NaN or an infinity rather
-            // than an exception.
-            final double ratio = (currentValue - startValue) / (double) (endValue - startValue);
+            // Example: start 0, end 200, current 50 gives ratio 0.25 and progress 25. Start, end
+            // and current all at 100 give ratio 1 and progress 100.
+            final double ratio = progressRatio(startValue, currentValue, endValue);
 
             progressBar.setProgress((int) (ratio * 100));
 
             // At or past either end, the value label is hidden, since the start and end labels
-            // already cover those spots.
+            // already cover those spots. When the end value is not above the start value, every
+            // current value meets this condition.
             if (currentValue <= startValue || currentValue >= endValue) {
                 progressValue.setVisibility(View.GONE);
             } else {
@@ -238,7 +254,8 @@
             }
 
             // Once laid out, place the value label and the arrow over the progress position,
-            // keeping both inside the track.
+            // keeping both inside the track. The label is hidden here if it cannot fit between the
+            // start and end labels.
             progressValue.post(new Runnable() {
 
                 @Override
@@ -247,16 +264,30 @@
                     // example, trackWidth 588, ratio 0.25, left 100 and width 40 give 147 - 100 -
                     // 20 = 27.
                     float valueTranslationX = (float) (trackWidth * ratio - progressValue.getLeft() - progressValue.getWidth() / 2.0);
-                    // A label that would overlap the start label snaps to edgePadding. One that
-                    // would overlap the end label is pushed left so it ends edgePadding before it.
-                    if (progressValue.getLeft() + valueTranslationX < progressStart.getRight()) {
-                        valueTranslationX = edgePadding;
-                    } else if (progressValue.getRight() + valueTranslationX > progressEnd.getLeft()) {
-                        valueTranslationX = progressEnd.getLeft() - progressValue.getWidth() - progressValue.getLeft() - edgePadding;
-                    }
-                    // Any negative result from the end-side clamp falls back to edgePadding.
-                    if (valueTranslationX < 0) {
-                        valueTranslationX = edgePadding;
+                    // Room left between the start and end labels once the value label is in there.
+                    final int spareWidth = progressEnd.getLeft() - progressStart.getRight() - progressValue.getWidth();
+                    if (progressValue.getVisibility() == View.VISIBLE && spareWidth < 2 * edgePadding) {
+                        // edgePadding does not fit on both sides, so the label is centred between
+                        // its neighbours.
+                        valueTranslationX = progressStart.getRight() + spareWidth / 2.0f - progressValue.getLeft();
+                        if (spareWidth < 0) {
+                            // Any position would overlap. INVISIBLE keeps the measured layout as
+                            // it is; the next bind sets the visibility again.
+                            progressValue.setVisibility(View.INVISIBLE);
+                        }
+                    } else {
+                        // A label that would overlap the start label snaps to edgePadding. One that
+                        // would overlap the end label is pushed left so it ends edgePadding before
+                        // it.
+                        if (progressValue.getLeft() + valueTranslationX < progressStart.getRight()) {
+                            valueTranslationX = edgePadding;
+                        } else if (progressValue.getRight() + valueTranslationX > progressEnd.getLeft()) {
+                            valueTranslationX = progressEnd.getLeft() - progressValue.getWidth() - progressValue.getLeft() - edgePadding;
+                        }
+                        // Any negative result from the end-side clamp falls back to edgePadding.
+                        if (valueTranslationX < 0) {
+                            valueTranslationX = edgePadding;
+                        }
                     }
                     progressValue.setTranslationX(valueTranslationX);
 
